The sport chapters list is harder to read than it needs to be. What happens on a chapter tap is buried in one nested block that decides who may tap, builds the score screen and swaps it in for the host. The same method has a local that is never read. The argument key for the game is typed out separately where it is written and where it is read, and one lifecycle override does nothing of its own. Tidy this up so each piece has one clear job and the key is spelled once. Taps, navigation, back behaviour and stored arguments must stay exactly as they are.

The weakest spot is onItemClick. It tests !isStudent and then, one level in, does three different things: it creates a FragmentSaveSportScore from game.id and the chapter, creates a SavePresenter for it, and runs a fragment transaction through the host's manager. The comments about the host and the back stack sit in the middle of that chain, so the simple rule, that students cannot open the score screen, is tangled with navigation detail.

The same method assigns the SavePresenter to a local called presenter that nothing afterwards reads. The class extends BasePresenterListFragment with a GameChapterPresenter type argument, so there is probably an inherited field of that same name, which the local would hide. Someone skimming the method could take it for the list's own presenter. The object still has to be created, because its constructor receives the fragment and probably connects itself to it. So I keep the construction, drop the unused name, and leave a short comment saying that this class holds no reference.

The second weakness is the literal "KEY_OBJECT". newInstance writes the Game under it and initLayout reads the Game back under it, with nothing tying the two together. If one of them were mistyped, the code would still compile, getSerializable would return null, and game would stay null until game.id is read on a tap, or until some earlier use. One private constant, KEY_GAME, removes that risk. Its value stays "KEY_OBJECT", since fragment arguments can be saved and restored by the platform, and there is no reason to alter what is stored.

The third is onDestroyView, which only calls super.onDestroyView(). Without the override the inherited method runs directly, with the same effect. Keeping it suggests that this fragment has view cleanup of its own, which it does not, so it can go.

For the tap I use an early return for students and move the rest into two private methods. openScoreScreen builds the score fragment and its presenter, and replaceHostWith takes any Fragment and puts it where the host sits. I could flip the condition and leave everything in one method, but that would only remove the indentation and would still mix screen construction with the container lookup. The split lets the requirement on the parent fragment live in the comment of the method that depends on it.

Another option would be to give students no click listener at all, so that the check disappears. That would depend on how the adapter treats a missing listener, which still has to be checked, and it would move a rule that is plain to see here into another class. I also leave the isStudent field alone. It is set in createAdapter from the user's type, and re-reading the session on every tap could give a different answer from the one fixed when the adapter was made.

Take a tap on a chapter when isStudent is true. Today !isStudent is false, the block is skipped and nothing happens; afterwards the method returns at the guard and nothing happens. Now take isStudent false and a game whose id is 7. Today the fragment is created with 7 and the chapter, the presenter is built, and the host is replaced with addToBackStack(null). Afterwards openScoreScreen passes the same 7 and the same chapter, and replaceHostWith commits the same transaction, so going back restores the host as before.

The order of work matters a little in the failure cases. With no parent fragment, getParentFragment() returns null and the next call on it throws a NullPointerException, after the score fragment and presenter have been created. That stays true. I also keep the container id lookup inside the replace call rather than pulling it into a local beforehand, because the manager is asked for before the host's view is touched. A detached host should go on failing at the same point as it does now, with the same exception.

Nothing outside the class has to change. FragmentSportChapters creates this list through newInstance(game), and that signature and the arguments it fills stay as they are. The helper methods and the constant are private, so they add nothing for callers to learn. No new import is needed either, since Fragment and ViewGroup are already used in the tap handling.

A test should pin down the behaviour rather than the new structure. With a non-student user, one tap should leave a FragmentSaveSportScore in the host's container with one more back stack entry, and popping it should bring the host back. With a student user, the same tap should leave both the container and the back stack untouched. A small check that the bundle from newInstance holds the Game under "KEY_OBJECT" would guard the stored key against an accidental rename.

@@ -33,6 +33,11 @@
 public class FragmentSportChaptersList extends BasePresenterListFragment<GameChapter, GameChapterPresenter>
         implements ItemClickListener<GameChapter>, SportsChapterAdapter.OnChapterQrListener {
 
+    /**
+     * Argument key of the game; newInstance writes it and initLayout reads it.
+     */
+    private static final String KEY_GAME = "KEY_OBJECT";
+
     private Game game;
     /**
      * Set in createAdapter to whether the logged-in user's type is 1; onItemClick reads it, and
@@ -48,7 +53,7 @@
     public static FragmentSportChaptersList newInstance(Game game) {
         Bundle args = new Bundle();
         FragmentSportChaptersList fragment = new FragmentSportChaptersList();
-        args.putSerializable("KEY_OBJECT", game);
+        args.putSerializable(KEY_GAME, game);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,12 +84,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-
-        super.onDestroyView();
-    }
-
-    @Override
     protected BaseAdapter createAdapter() {
 
         // This fragment serves as both the item click listener and the QR listener.
@@ -108,7 +107,7 @@
     @Override
     protected void initLayout(View view) {
 
-        game = (Game) getArguments().getSerializable("KEY_OBJECT");
+        game = (Game) getArguments().getSerializable(KEY_GAME);
         setListBackgroundColor(getResources().getColor(R.color.white));
         // The empty view is turned off, so an empty reply leaves a blank grid.
         setEmptyEnabled(false);
@@ -127,18 +126,34 @@
     public void onItemClick(ViewGroup parent, View view, int position, GameChapter gameChapter) {
 
         // For a student, a tap does nothing.
-        if(!isStudent) {
-            FragmentSaveSportScore fragment = FragmentSaveSportScore.newInstance(game.id, gameChapter);
-            SavePresenter presenter = new SavePresenter(getActivity(), fragment);
-            // the score screen takes the chapter screen's place, as the games list hands on to it
-            Fragment host = getParentFragment();
-            // This needs a parent fragment whose view sits in a ViewGroup with an id. The replace
-            // runs in the parent's own manager, so addToBackStack(null) lets back restore it.
-            host.getParentFragmentManager().beginTransaction()
-                    .replace(((ViewGroup) host.getView().getParent()).getId(), fragment)
-                    .addToBackStack(null)
-                    .commit();
+        if(isStudent) {
+            return;
         }
+        openScoreScreen(gameChapter);
+    }
+
+    /**
+     * Opens the score screen for the given chapter. It takes the chapter screen's place, as the
+     * games list hands on to it.
+     */
+    private void openScoreScreen(GameChapter gameChapter) {
+        FragmentSaveSportScore scoreFragment = FragmentSaveSportScore.newInstance(game.id, gameChapter);
+        // The presenter is made for the fragment it is given; this class keeps no reference to it.
+        new SavePresenter(getActivity(), scoreFragment);
+        replaceHostWith(scoreFragment);
+    }
+
+    /**
+     * Puts the given screen where the host fragment sits. This needs a parent fragment whose view
+     * sits in a ViewGroup with an id. The replace runs in the parent's own manager, so
+     * addToBackStack(null) lets back restore it.
+     */
+    private void replaceHostWith(Fragment screen) {
+        Fragment host = getParentFragment();
+        host.getParentFragmentManager().beginTransaction()
+                .replace(((ViewGroup) host.getView().getParent()).getId(), screen)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
